The custom year-month range screen accepts a range of any length. Some query screens need to cap how many months one query may cover. Callers should be able to pass an optional maximum number of months. Longer ranges should then be refused with a toast, and the screen should stay open. Callers that pass no limit keep today's behaviour exactly.

Today the confirm button builds the unpadded start and end strings and calls dateOrder. If the start is not after the end, it puts both strings on the intent, sets RESULT_OK and finishes. Order is the only check. A user can pick January ten years back through this month, and the calling screen gets that whole span. A query screen that can only handle a bounded window has no way to say so. The only thing a caller controls is the intent it starts the screen with.

That intent is the natural place for the option, because the screen already reads getIntent() and hands the same intent back as the result. I read an integer extra named "maxMonths" at confirm time. A missing extra gives 0, and 0 or any negative value means no limit. Both current callers build a fresh intent and pass only the class, so probably neither sets this extra, and their results stay as they are.

I compute the span from the int fields rather than from the date strings. The strings are unpadded, so "20231" and "202310" differ in length. The fields startYear, startMonth, endYear and endMonth are exact, and the change listeners and initData keep them current. Both ends count, so the span is (endYear - startYear) * 12 + (endMonth - startMonth) + 1.

The new check mirrors dateOrder. It shows a toast, returns false and leaves the user on the screen. I chain it after dateOrder with &&, so a reversed range still shows only the order toast and the span is never computed for it. A reversed range would otherwise give a span of zero or less. The comment above the confirm check must change, because failing now also covers a span that is too long.

Example: start 2023 with picker month 0 and end 2023 with picker month 11 gives a span of 12. With no extra, the range "20231" to "202312" is returned as it is today. With "maxMonths" set to 6, the same range shows the span toast and nothing is returned. Another example: start 2022 month 10 and end 2023 month 1 gives 12 + (1 - 10) + 1 = 4, which passes a limit of 6. A test should pin down three cases. Equal start and end months pass with a limit of 1. A limit of 12 accepts exactly twelve months and refuses thirteen. A limit of 0 or no extra accepts any ordered range.

@@ -125,9 +125,10 @@
 				startDate = Integer.toString(startYear) + Integer.toString(startMonth + 1);
 				endDate = Integer.toString(endYear) + Integer.toString(endMonth + 1);
 
-				// When the order check fails, dateOrder has already shown a toast and nothing is
-				// returned. The user stays on this screen to correct the range.
-				if (dateOrder(startDate, endDate)) {
+				// When the order check or the optional span check fails, a toast has already been
+				// shown and nothing is returned. The user stays on this screen to correct the range.
+				// The span check runs only for an ordered range.
+				if (dateOrder(startDate, endDate) && withinMaxSpan()) {
 
 					Intent i = getIntent();
 					i.putExtra("startDate", startDate);
@@ -169,6 +170,28 @@
 		}
 	};
 
+	/**
+	 * Checks the range length against the optional "maxMonths" extra of the starting intent. Both
+	 * ends count, so the same month on both pickers is a span of one month. A missing or
+	 * non-positive value means no limit, which is what callers get when they pass nothing.
+	 */
+	private boolean withinMaxSpan() {
+		int maxMonths = getIntent().getIntExtra("maxMonths", 0);
+		if (maxMonths <= 0) {
+			return true;
+		}
+
+		int span = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
+		if (span > maxMonths) {
+
+			Utils.toast(this, "查询时间跨度不能超过" + maxMonths + "个月~~~");
+			return false;
+		} else {
+
+			return true;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
